The update code can read package name, version code and signers from a downloaded APK, but for the app already on the device it offers only the signers. Anyone comparing the two has to fetch the installed package name and version some other way. Please make the same three facts available for the installed app, with a clear "could not be read" result. Existing results must stay as they are.

Today the two halves of this object are uneven. Inspecting an archive ends by taking the package name, returning null if there is none, and building an ApkInfo from the name, the version code and the signers. The installed side does its own getPackageInfo lookup for context.packageName, then hands back only signersOf(pkg) and drops the rest. The PackageInfo in hand there already carries the package name and version code, so the gap lies in what is exposed, not in what the platform supplies.

I want the installed app described by the same ApkInfo type the archive gets, so both sides can be compared field by field. Widening the return type of ownSigners would break UpdateCoordinator, which passes its set along next to the result of inspect. Adding only a version getter would be smaller, but it would leave callers assembling the facts from several calls. So a new public function, installed, sits beside ownSigners, and both share one private lookup. The step from PackageInfo to ApkInfo moves into a private helper that inspect uses too, which means the two descriptions cannot drift apart in how they read the version or the signers.

Failure needs care, because the two public functions answer it differently. ownSigners returns an empty set when the lookup throws, and the comment there says this makes every signer check fail; that must remain. For a full description an empty set would be misleading, since there would be no honest name or version to put beside it, so null is the right answer, just as inspect does for an unreadable file. The shared lookup therefore returns null on an exception, and each caller turns that into its own result. The rule that a missing package name yields null moves into the helper, so it holds for archives as before and for the installed app as well.

Take an installed package org.example.app with version code 12 and one signer. At present ownSigners gives a set with that one signer's digest, and the 12 is lost. Afterwards ownSigners gives the same set, while installed gives an ApkInfo with org.example.app, 12 and that set. If getPackageInfo throws NameNotFoundException instead, ownSigners still gives an empty set and installed gives null. An archive that parses but has no package name still makes inspect return null.

A test should pin down both outcomes of the lookup: with a package manager that returns a known PackageInfo, the name and version come through and the signers equal what ownSigners reports; with one that throws, the results are null and the empty set respectively. I would also keep a case for inspect on an archive without a package name, because that check changes place. No existing caller has to change, and nothing uses the new function until the update flow chooses to.

@@ -24,23 +24,35 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // A parsed archive without a package name also counts as unreadable.
-        val name = pkg.packageName ?: return null
-        return ApkInfo(name, versionCodeOf(pkg), signersOf(pkg))
+        return infoOf(pkg)
+    }
+
+    /**
+     * Package, version and signers of the app that is installed right now, in the same form as
+     * [inspect] gives them for a file. null when the own package can't be looked up.
+     */
+    fun installed(context: Context): ApkInfo? {
+        val pkg = ownPackage(context) ?: return null
+        return infoOf(pkg)
     }
 
     /** Signers of the app that is installed right now. */
     fun ownSigners(context: Context): Set<String> {
+        // If the own package can't be looked up, the empty set makes every signer check fail.
+        val pkg = ownPackage(context) ?: return emptySet()
+        return signersOf(pkg)
+    }
+
+    /** null when the lookup fails; each caller decides what that means for its result. */
+    private fun ownPackage(context: Context): PackageInfo? {
         val pm = context.packageManager
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        // If the own package can't be looked up, the empty set makes every signer check fail.
-        val pkg = try {
+        return try {
             pm.getPackageInfo(context.packageName, flags)
         } catch (e: Exception) {
-            return emptySet()
+            null
         }
-        return signersOf(pkg)
     }
 
     /**
@@ -49,6 +61,12 @@
     private fun versionCodeOf(pkg: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode
         else @Suppress("DEPRECATION") pkg.versionCode.toLong()
+
+    private fun infoOf(pkg: PackageInfo): ApkInfo? {
+        // A package without a name also counts as unreadable.
+        val name = pkg.packageName ?: return null
+        return ApkInfo(name, versionCodeOf(pkg), signersOf(pkg))
+    }
 
     private fun signersOf(pkg: PackageInfo): Set<String> {
         val sigs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
